Adding a task that is already sitting in a heap is silently accepted today. Calling tryAdd a second time, on the same heap or another one, raises the task's deadline while it is still inside a heap and inserts it a second time. That breaks the heap's order, leaves an entry that dispose can never take out, and lets a disposed task run later. A task should belong to at most one heap at a time. A second add, or attaching a second heap, should fail plainly before anything is changed. Adding the task again after its heap has let it go must still work.

The class keeps a volatile _heap that is null, a TaskHeap, or TaskHeap.REMOVED_TASK, and a heapIndex that locates the task inside that heap. tryAdd takes the task lock, refuses with 2 only when _heap is REMOVED_TASK, then takes the heap lock, checks the flags, clamps the deadline, and calls heap.add(this). Nothing in tryAdd asks whether _heap already names a heap. setHeap has the same blind spot: it refuses only REMOVED_TASK and otherwise overwrites _heap with whatever it is given.

The ownership model everywhere else assumes one heap. dispose reads _heap once, locks that heap, re-reads _heap, and calls heap.removeAt(this.heapIndex). That removes exactly one entry from exactly one heap. The re-read exists because a heap can let a task go under its own lock and clear _heap without the task lock. So null is the "not in a heap" state, and a task whose heap has let it go can legitimately be added again.

Here is what a second add does today. Say task T has deadline 120 and is added to an empty heap A with newDeadline 50. A's minDeadline becomes 50. The deadline test 120 - 50 < 0 is false, so T keeps 120, and T is the first entry. Now call tryAdd(200, A, flags) again. firstTask is T itself at 120. Because 120 - 200 < 0, the request is capped to 120. Because 120 - 50 > 0, minDeadline becomes 120. T's deadline stays 120, and heap.add(T) puts a second entry for T into A. heapIndex can only describe one of those slots, so dispose later removes one and leaves the other. A then runs a task that was disposed, and REMOVED_TASK is already set on it.

Adding to a different heap is worse. Suppose T sits in A with deadline 90, and B's first task is at 100 with floor 80. tryAdd(150, B, flags) caps the request to 100 and lifts B's floor to 100. Then, since 90 - 100 < 0, it raises T.deadline to 100 while T is still inside A. A's ordering was built on 90, so its invariant may now be violated. heap.add then presumably points _heap at B. dispose will only ever look in B, and A keeps a live reference to the task forever.

The fix belongs at the point of entry, before any state changes. I read _heap once under the task lock. If it is REMOVED_TASK, tryAdd still returns 2 as today. If it is a TaskHeap, tryAdd fails at once with the same Failures.requireFailed("Failed requirement.") that setHeap already uses for its own refused case, so the file keeps one way of reporting a broken requirement. The check sits before synchronized (heap), so no floor, deadline or items array is touched. Holding the task lock is enough against dispose, which takes the same lock before it marks the task removed. A heap letting the task go can only move _heap from a heap to null, which at worst makes the check see a heap that is just being released. That is a caller racing its own add and removal anyway.

I considered making a second add reschedule the task: take it out of the old heap and put it into the new one. The surrounding code argues against that. If the new heap's flags say closed, tryAdd returns 1, and by then the task would already be out of the old heap and lost. Doing the removal only after the flags check would mean holding two heap locks at once. Two threads moving tasks between A and B in opposite directions could then deadlock, while today no thread ever nests heap locks. A new return code such as 3 would also be tempting. But existing callers probably treat anything other than 0 and 1 as "disposed", and would then quietly mistake a programming error for disposal. A loud requirement failure is the honest result for a call that was never valid.

setHeap gets the matching guard for any path that attaches a heap without going through tryAdd. It still refuses after disposal. It now also refuses a non-null heap when _heap already names a different TaskHeap. Clearing with null stays allowed, because that is how a heap lets the task go. Naming the same heap again stays allowed too, so an internal path that re-asserts the current heap keeps working. For a task in A, setHeap(B) now fails, while setHeap(null) and setHeap(A) succeed as before. Only the refused case is new.

One ordering detail changes for callers. A task already in a heap that is passed to a closed heap used to get 1. It now gets the requirement failure, because the ownership check comes before the flags are read. I think that is right, since the call was wrong regardless of the flags. It should be mentioned so nobody expects 1 in that case. Disposed tasks are unaffected, because REMOVED_TASK is not a TaskHeap and the first comparison still routes them to 2. A fresh task whose _heap is null passes straight through, exactly as today.

With the new lines, the first example ends after the first add. The second tryAdd(200, A, flags) fails before the heap lock is taken, A's minDeadline stays 50, T appears once, and dispose removes that single entry. In the second example, T's deadline stays 90 inside A, and B's floor stays 80 because B's lock is never taken. Once A lets T go and clears _heap, tryAdd(150, B, flags) behaves exactly as the present code does and returns 0.

dispose itself needs no change. With at most one heap per task, "read the heap, lock it, re-read, removeAt" is complete. The comments do need updating. The file header and the class Javadoc both describe what _heap may hold and what tryAdd and setHeap refuse, so each gains a sentence saying a task sits in at most one heap at a time. The return-code comment on tryAdd gains the new failure case. The setHeap comment now lists the second refused case and the two that stay allowed.

A test should pin down several cases. Adding the same task twice to one heap fails and leaves the heap's size and minDeadline unchanged. Adding a task held by A to B fails, and neither the task's deadline nor B's floor moves. After the heap takes the task out and clears _heap, adding it again returns 0. Disposing and then adding still returns 2. A fresh task offered to a closed heap still returns 1. Separately, setHeap(null) and setHeap of the current heap must succeed on an attached task, while setHeap of another heap must fail.

Nothing else in the file moves. The deadline clamping, the floor arithmetic, compareTo and toString are untouched. TimedRunnable, which extends this class and builds its description from super.toString(), compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Keeps a task in a TaskHeap ordered by deadline. tryAdd and dispose each lock the task first and
- * then the heap, so adding and removing one task cannot interleave. dispose takes the task out at
+ * then the heap, so adding and removing one task cannot interleave. A task sits in at most one heap
+ * at a time: tryAdd and setHeap refuse it while it is still in one. dispose takes the task out at
  * heapIndex and marks it removed, after which tryAdd returns 2 and setHeap refuses it.
  */
 package unnamed;
 
 /**
  * Ordered by deadline for use in a TaskHeap. _heap holds the owning heap, or TaskHeap.REMOVED_TASK once
- * the task is disposed; after that it can never join a heap again.
+ * the task is disposed; after that it can never join a heap again. While _heap names a heap the task
+ * cannot be added to that heap or any other until the heap lets it go.
  */
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
     private volatile Object _heap;
@@ -44,10 +46,18 @@
         }
     }
 
-    // Returns 0 when added, 1 when the flags reject it, 2 when this task is already disposed
+    // Returns 0 when added, 1 when the flags reject it, 2 when this task is already disposed. A
+    // task that is still in a heap is a failed requirement, as in setHeap.
     public final int tryAdd(long newDeadline, TaskHeap heap, TaskFlags flags) {
         synchronized (this) {
-            if (this._heap != TaskHeap.REMOVED_TASK) {
+            Object current = this._heap;
+            if (current != TaskHeap.REMOVED_TASK) {
+                // Checked before anything changes: raising the deadline of a task that is still in a
+                // heap would break that heap's order, and adding it again would leave a second entry
+                // that dispose, which only knows one heapIndex, could never take out.
+                if (current instanceof TaskHeap) {
+                    Failures.requireFailed("Failed requirement.");
+                }
                 synchronized (heap) {
                     DelayedTask[] items = heap.items;
                     DelayedTask firstTask = items != null ? items[0] : null;
@@ -101,8 +111,12 @@
     }
 
     public final void setHeap(TaskHeap heap) {
-        // Attaching to a heap is refused once the task is disposed.
-        if (this._heap != TaskHeap.REMOVED_TASK) {
+        // Attaching to a heap is refused once the task is disposed, and so is attaching to a second
+        // heap while the first still holds the task. Clearing with null stays allowed, and so does
+        // naming the same heap again.
+        Object current = this._heap;
+        boolean inOtherHeap = heap != null && current instanceof TaskHeap && current != heap;
+        if (current != TaskHeap.REMOVED_TASK && !inOtherHeap) {
             this._heap = heap;
             return;
         }
